A handler built with a selector that matches no case is accepted silently. When a node arrives, it runs the same NetworkConnection method as selector 20, so a mistyped number such as 21 or -1 sends the node to the wrong method with no sign of trouble. Such a selector should be refused with an IllegalArgumentException when the handler is created, and the message should give the bad value and the permitted range. Callers should be able to read that range from the class. Selectors 0 to 20 must keep calling the methods they call today.

The class is a dispatcher. The constructor stores an int in the field a and a NetworkConnection in the field b, and accept switches on a to choose the static method that receives b and the node. The constructor assigns i to a without looking at it, so every int there is makes a handler that appears to be in order.

The trouble comes from the last branch of the switch. It is a default that calls NetworkConnection.l, and the comment above it says plainly that selector 20 and any negative or larger value end up there. One legitimate selector therefore shares its branch with every mistake. Nothing in accept tells someone who means 20 from someone who mistypes a number.

Two inputs show it. With new vw(connection, 20), accept reaches the default branch and calls l, which is what that selector is for. With new vw(connection, 21), construction succeeds in the same way, accept reaches the same branch, and l is called again. A selector of -1 does likewise. The node is consumed by a method nobody asked for, and the method that should have had it is never called by this handler. No exception marks the moment, so the symptom is probably a wrong or missing value on the model, noticed a good way from the cause.

The right moment to object is construction. That is where the number is written down, so the stack trace points straight at the faulty line. Throwing from accept alone would be a smaller change, since the default could simply throw, but then a bad handler would sit unnoticed until a node happened to be passed to it. If the matching field is rare in the incoming data, that could take a long time. Both fields are final, so one check in the constructor holds for the life of the object.

I give the lower and upper bounds names and make them public constants on the class. The constructor check and its message both need them, and code that wants to build a handler for every selector, a test above all, can loop from one to the other without repeating 0 and 20. They are compile-time constants, so classes that use them carry the values inlined and have to be recompiled if the range ever grows. For code in the same program that is a small price.

The check itself goes into a small private static method that returns the selector when it is in range and throws otherwise. The assignment in the constructor stays a single line, and the test runs before either field is set. Both bounds are inclusive: the condition rejects values below 0 and values above 20, so 0 and 20 pass. IllegalArgumentException suits this, because the fault lies in a value the caller hands over.

Under the new lines, new vw(connection, 21) throws with the message "selector 21 is outside 0 to 20", and -1 gives "selector -1 is outside 0 to 20". No handler exists afterwards, so l cannot be called by accident. With 20 the constructor returns normally, and accept finds an explicit case 20 that calls NetworkConnection.l with the same two arguments as before. The call is the same and only its label differs.

The switch still needs a default, and I want it to be loud. Once the constructor guards the range, that branch can be reached only if somebody raises the upper bound and forgets the matching case. Leaving it out would turn that slip into a handler that does nothing, and letting it call l would bring back the very problem I am removing. An IllegalStateException that names the selector is the fitting answer, since by then the mistake sits inside this class and not with the caller.

I consider replacing the switch with a table of method references indexed by the selector. The range would then follow from the length of the table, and the bound could not drift from the cases. It would also rewrite every branch to cure a fault that lives in one of them, and the order of the entries, which does not follow the method names, would have to be carried over by hand. A slip there would be exactly the silent misrouting I want to prevent. Keeping the switch leaves the existing pairs of number and method alone, and the comments on the bound and on the switch say that the two have to move together.

Several comments stop being true and need mending. The header says every value outside 0 to 19 goes to the default branch, which no longer holds. The comment on b says every branch hands the instance to NetworkConnection, yet the new default hands it to nobody. The comment on the switch lists a few pairs of selector and method, and it is a natural place to add that 20 calls l. The cast to ParseNode inside the branches stays as it is, and so does the raw Consumer type, because neither has any bearing on which selectors are valid.

For compatibility, the constructor signature, the two public fields and accept all keep their shape. The only code that sees a difference is code that passes a number outside the range, and it now gets an exception at construction. I assume that nobody relies on, say, 99 as another way to write 20. That still has to be checked across the places that create these handlers, though a number like that is probably a mistake wherever it occurs.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the value and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons treat them correctly with no arithmetic that could overflow. A loop over the whole range that passes a node to each handler would be the most useful guard for the future, because it fails with the IllegalStateException as soon as the upper bound is raised without a case to match.

@@ -1,9 +1,11 @@
 /*
  * Forwards a ParseNode to one of twenty-one static NetworkConnection methods, always passing the
  * same NetworkConnection instance stored at construction. The int selector, also fixed at
- * construction, is matched against cases 0 to 19, and every other value goes to the default
- * branch. Because the class implements the raw Consumer type, accept receives an Object and casts
- * it to ParseNode before the chosen method is called.
+ * construction, runs from FIRST_SELECTOR to LAST_SELECTOR and has one case for each value. Any
+ * other value is refused by the constructor, so a wrong number is reported where the handler is
+ * created and never reaches a NetworkConnection method. Because the class implements the raw
+ * Consumer type, accept receives an Object and casts it to ParseNode before the chosen method is
+ * called.
  */
 package com.microsoft.graph.models;
 
@@ -12,19 +14,41 @@
 import java.util.function.Consumer;
 
 public final class vw implements Consumer {
+    /**
+     * Lowest selector the constructor takes.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector the constructor takes. It has to move together with the cases in accept: a
+     * case added above it cannot be reached until this value is raised.
+     */
+    public static final int LAST_SELECTOR = 20;
+    /**
+     * Holds the selector that accept switches on. The constructor has checked it, so it always
+     * lies between FIRST_SELECTOR and LAST_SELECTOR.
+     */
     public final int a;
     /**
-     * Holds the instance every branch hands to NetworkConnection; it is final and is set together
-     * with the selector in the constructor.
+     * Holds the instance every numbered case hands to NetworkConnection; it is final and is set
+     * in the constructor, once the selector has been checked.
      */
     public final NetworkConnection b;
+    /**
+     * Creates a handler for one selector.
+     *
+     * @param NetworkConnection the instance passed on with every node
+     * @param i the selector, from FIRST_SELECTOR to LAST_SELECTOR, both included
+     * @throws IllegalArgumentException if no case in accept belongs to the selector
+     */
     public vw(final NetworkConnection NetworkConnection, final int i) {
-        a = i;
+        a = checkSelector(i);
         b = NetworkConnection;
     }
     @Override
     public final void accept(final Object t) {
-        // Case numbers do not follow method names: selector 0 calls o, 9 calls a and 19 calls t.
+        // Case numbers do not follow method names: selector 0 calls o, 9 calls a, 19 calls t and
+        // 20 calls l. Every value from FIRST_SELECTOR to LAST_SELECTOR needs its own case here, so
+        // a new case also means a new LAST_SELECTOR.
         switch (a) {
             case 0: 
                 // A non-ParseNode argument fails this cast with ClassCastException, so no method
@@ -108,10 +132,24 @@
                 NetworkConnection.t(b, (ParseNode)t);
                 break;
             
-            // Selector 20, and any negative or larger value, reaches l.
-            default: 
+            case 20: 
                 NetworkConnection.l(b, (ParseNode)t);
                 break;
+            
+            // The constructor lets only selectors in range through, so this is reached only if
+            // LAST_SELECTOR is raised without a case to match.
+            default: 
+                throw new IllegalStateException("no case for selector " + a);
         }
     }
+    /**
+     * Returns the selector unchanged if it is in range. Both bounds are valid selectors.
+     */
+    private static int checkSelector(final int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector " + i + " is outside " + FIRST_SELECTOR
+                    + " to " + LAST_SELECTOR);
+        }
+        return i;
+    }
 }
